HeaderCheckboxComponent states several of its rules twice. The check-required validation is written out in full both for the initial error and in the change handler, the calls that tell the parent about validity and value are repeated, and the preview fills in two nearly identical form items. The item list also carries an emptiness test that has no effect. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Behaviour must stay the same: the rendering, what isValid and returnValue receive, and when they are called.

The component keeps two related pieces of remembered state, isChecked and error. The initial value of error comes from ValidationUtils.validateCheckRequiredState with isChecked, formItem and evnetoUiState.translator. The onCheckedChange handler assigns isChecked and then makes the same call with the same three arguments. Nothing ties the two calls together. If someone adds an argument or changes which translator is used in only one of them, the field validates by one rule on first display and by another after a click.

The reporting to the parent has the same shape. The composable body calls isValid.invoke(error.isEmpty()) and then returnValue.invoke(isChecked.toString()), and the handler ends with the same two calls. The remark that the value is sent as "true" or "false", not as the "on" form read from defaultState, sits beside only one of the pairs. A reader of the handler gets no hint that the format matters there too.

For validation I want a local function inside the composable, validate(), which reads isChecked, formItem and evnetoUiState.translator from the enclosing scope. A file-level function would need the translator as a parameter, and so would have to name its type, which these lines never do. The local form also leaves each caller with a very short line: the remembered state starts from validate(), and the handler assigns validate() to error.

The tempting alternative is to drop error as state and derive it from isChecked during composition. I decide against that, because it alters behaviour in ways that are easy to miss. A plain derived value would follow every new formItem or translator, whereas today error is recomputed only in onCheckedChange after the first composition. A value remembered with isChecked as its key would still be the old one inside the handler, so the synchronous isValid call there would send stale validity.

I could then remove the handler's calls and rely on the recomposition that follows a click to report the new state. That would probably reach the parent in the end, but later than it does now. The present contract is that isValid and returnValue are called before onCheckedChange returns, and a simplification should not move that moment. So I keep both reporting sites and share only their content, through a local reportToParent().

Order matters inside the handler. isChecked takes newState first, then error is recomputed, then lastModificationTime is set, and only then is the parent told. validate() has no parameter and reads the state, so it must run after the assignment to isChecked, exactly where the existing call stands. reportToParent() reads both states when it is called, so it sees the fresh values, and it keeps validity before value as both existing pairs do.

Two inputs show that the values do not move. With defaultState equal to "on", isChecked starts as true, and the composable body sends "true" to returnValue, both under the present lines and through reportToParent(). With defaultState null, isChecked starts as false and "false" is sent. When the user then ticks the box, newState is true, error is computed for true, and the handler sends the matching validity followed by "true". The validation result depends on ValidationUtils, but it receives the same arguments at the same moments.

Moving these reads into local functions does not disturb Compose. State reads are observed while composition runs, regardless of whether they occur directly in the composable body or in an ordinary function that it calls. The body therefore still subscribes to error and isChecked through reportToParent(). Neither local function is composable, so the handler may call both of them.

The item list carries a smaller redundancy. takeIf { it.isNotEmpty() } guards a forEach that would do nothing on an empty array anyway, and the safe call already covers null. With items set to "a", "b" and "c", three rows appear with or without the guard. With an empty array or null there are none either way. The comment that a null or empty list renders no rows therefore stays true when the chain is just items?.forEach.

Once the guard is gone, the loop body is the bulk of that block, and it depends on nothing except the text of the item. I move the row into a private composable, HeaderCheckboxItem, that takes this text, so the main layout reads as title, checkbox, items and bottom text. The padding, the top alignment, the icon with its "check" description, its size and its tint go along unchanged. The row uses no modifier that belongs to the surrounding Column, so it needs no ColumnScope receiver.

The preview builds two FormItem objects that differ only in defaultState. A private previewFormItem() can hold the shared label, title, bottom text and items, and the checked variant adds "on" on top of it. I prefer this to a defaultState parameter with a null default, because the unchecked sample then still leaves that property unassigned, as it does today. Each call also returns a new object, so setting "on" for the second sample cannot leak into the first.

No public signature changes, and the new helpers are either local or private, so callers have nothing to adapt. A test should pin the sequence around a click. For an unticked box, the first composition should send "false" together with the validity of the unchecked state. A click on the node tagged headerCheckbox should then send the new validity and "true" from within the handler, in that order. A second case should compare null, empty and three-element items, and expect no rows, no rows and three rows. Repeated identical reports must be tolerated in these assertions, since the body reports on every recomposition.

@@ -55,17 +55,15 @@
     // Only the exact string "on" starts the box checked; null or any other value starts it
     // unchecked. remember has no keys, so a later change to formItem does not reset this.
     var isChecked by remember { mutableStateOf(formItem.defaultState == "on") }
+    // Reads the current isChecked, so the handler must assign the new state before calling it.
+    fun validate() = ValidationUtils.validateCheckRequiredState(
+        isChecked,
+        formItem,
+        evnetoUiState.translator
+    )
     // Validated at first composition, so the parent learns about an unticked required box before
     // any interaction; afterwards only onCheckedChange recomputes it.
-    var error by remember {
-        mutableStateOf(
-            ValidationUtils.validateCheckRequiredState(
-                isChecked,
-                formItem,
-                evnetoUiState.translator
-            )
-        )
-    }
+    var error by remember { mutableStateOf(validate()) }
     var currentTime by remember { mutableLongStateOf(Date().time) }
     // Zero marks a field not yet touched; it is set on a check change or when the box gains focus.
     var lastModificationTime by remember { mutableLongStateOf(0L) }
@@ -79,11 +77,14 @@
             currentTime = Date().time
         }
     }
+    // Boolean.toString sends "true" or "false", not the "on" form read from defaultState.
+    fun reportToParent() {
+        isValid.invoke(error.isEmpty())
+        returnValue.invoke(isChecked.toString())
+    }
     // Called on every recomposition, not only on change, so callers must tolerate repeated
     // identical calls.
-    isValid.invoke(error.isEmpty())
-    // Boolean.toString sends "true" or "false", not the "on" form read from defaultState.
-    returnValue.invoke(isChecked.toString())
+    reportToParent()
 
     Column {
         FieldLabel(formItem.title)
@@ -96,14 +97,9 @@
                 checked = isChecked,
                 onCheckedChange = { newState ->
                     isChecked = newState
-                    error = ValidationUtils.validateCheckRequiredState(
-                        isChecked,
-                        formItem,
-                        evnetoUiState.translator
-                    )
+                    error = validate()
                     lastModificationTime = Date().time
-                    isValid.invoke(error.isEmpty())
-                    returnValue.invoke(isChecked.toString())
+                    reportToParent()
                 },
                 modifier = Modifier
                     .testTag("headerCheckbox")
@@ -119,19 +115,8 @@
             Text(text = formItem.label)
         }
         // A null or empty list renders no rows.
-        formItem.items?.takeIf { it.isNotEmpty() }?.forEach { item ->
-            Row(
-                modifier = Modifier.padding(LocalDimensions.current.dpVerySmall),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Check,
-                    contentDescription = "check",
-                    modifier = Modifier.size(LocalDimensions.current.dpLarge),
-                    tint = LocalCustomColorsPalette.current.success,
-                )
-                Text(text = item.toString())
-            }
+        formItem.items?.forEach { item ->
+            HeaderCheckboxItem(text = item.toString())
         }
         FieldLabel(formItem.bottomText)
         // The error text exists from the start, but it is drawn only when the helper accepts the
@@ -142,22 +127,35 @@
     }
 }
 
+// One check-marked row of the list shown below the checkbox.
+@Composable
+private fun HeaderCheckboxItem(text: String) {
+    Row(
+        modifier = Modifier.padding(LocalDimensions.current.dpVerySmall),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = "check",
+            modifier = Modifier.size(LocalDimensions.current.dpLarge),
+            tint = LocalCustomColorsPalette.current.success,
+        )
+        Text(text = text)
+    }
+}
+
+private fun previewFormItem() = FormItem().also {
+    it.label = "label"
+    it.title = "title"
+    it.bottomText = "bottom"
+    it.items = arrayOf("a", "b", "c")
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HeaderCheckboxFieldComposablePreview() {
-    val formItem = FormItem().also {
-        it.label = "label"
-        it.title = "title"
-        it.bottomText = "bottom"
-        it.items = arrayOf("a", "b", "c")
-    }
-    val formItemChecked = FormItem().also {
-        it.defaultState = "on"
-        it.label = "label"
-        it.title = "title"
-        it.bottomText = "bottom"
-        it.items = arrayOf("a", "b", "c")
-    }
+    val formItem = previewFormItem()
+    val formItemChecked = previewFormItem().also { it.defaultState = "on" }
     // Shows one field that starts unchecked and one whose defaultState "on" starts it checked.
     Column {
         HeaderCheckboxComponent(formItem = formItem)
